The dialog that asks which shoe a newly connected device is blinks that device between 0 and 100 brightness. When the user confirms a side, the blinking simply stops on whatever step ran last. The shoe is left either dark or at full brightness instead of at the brightness it had before, even though that value was read at the start. The blinking also keeps going while the dialog is in the background. The device should stop blinking whenever the dialog is not visible, get its previous brightness back, and resume blinking when the user returns.

Today the dialog does its identification work in one go from onCreate. sendDefaultColor sends the flash font to both shoes and reads the current brightness into the static mBrightness. It then posts the runnable run with a 200 ms delay. Each time run fires, it adds 100 to brines, resets it to 0 once it goes past 100, sends that value with BleManager.getInstance().setBrightness(mMacAddress, brines) and posts itself again.

The loop ends in exactly two places, the confirm branch of onClick and onDestroy, and both only call mHandler.removeCallbacks(run). Nothing ever sends mBrightness back. The comment on the read even says the value is saved "before the blink loop starts overwriting the device's setting", yet the saved value is never used again in these lines. That is the core defect: after confirmation the device keeps the last value the loop sent.

A concrete case makes this clear. Say the device's brightness is 60 when the dialog opens. After three steps the device has received 100, 0, 100. If the user confirms then, the shoe stays at 100. One step later it would have received 0, and confirming then leaves the shoe dark. Neither outcome is 60. Under the new code, confirming after either three or four steps ends with setBrightness(mMacAddress, 60), so the shoe is back where it started.

The second defect is about lifecycle. A Handler does not care whether the activity is visible. If the user presses home while the dialog is up, run keeps posting itself every 200 ms and keeps writing brightness over BLE until the activity is destroyed, which may be much later. A dialog the user cannot see has no reason to flash a shoe. The blinking should follow the foreground: stop in onPause and start in onResume.

I want one pair of methods that owns the loop instead of scattering removeCallbacks calls around. startBlinking resets brines to 0, marks the loop as running and posts run after the interval. stopBlinking always removes the callbacks. Only if the loop was running does it clear the flag and send mBrightness to mMacAddress. The boolean mBlinking matters because stopBlinking can now run more than once in a row. A confirm click calls it, then finish() leads to onPause and onDestroy, which call it again. Without the flag the restore value would go out over BLE two or three times. With it, only the first call talks to the device.

Resetting brines in startBlinking keeps each blinking session the same as today's first one. The first step after a resume sends 100, then 0, and so on, so the user sees the shoe light up right away instead of possibly starting dark. I also pull the 200 ms into a constant, BLINK_INTERVAL_MS. The start delay and the repost delay now come from one place and cannot drift apart.

Moving the start from sendDefaultColor to onResume keeps the first launch timing unchanged. onResume always follows onCreate, so the first step still fires about 200 ms after the dialog appears. sendDefaultColor keeps its other two jobs, sending the font and capturing mBrightness, and its comment now says the loop is started from onResume. The comment on the brightness read also gets a note that stopBlinking sends the value back, since that is now true.

I considered restoring brightness only in onClick and onDestroy and leaving the loop alone otherwise. That is the smallest fix the code suggests, but it leaves the background-blinking problem in place. It would also still leave the device at 0 or 100 for as long as the dialog sits paused. Pausing the loop and restoring in onPause solves both. It also makes onDestroy's stopBlinking a harmless safety net rather than the only place the loop ends.

Recreation needs some care. If the activity is recreated, for example on rotation, onCreate runs again. With today's code it would resend the font to both shoes and read the brightness again. By then onPause of the old instance has already restored the device, so rereading is probably harmless. But if the process was killed, the static mBrightness is gone. I save mBrightness in onSaveInstanceState. In inti I only call sendDefaultColor when savedInstanceState is null. Otherwise I take the saved brightness back, with getBrightness as the fallback default. This also stops the font pattern from being resent on every rotation. inti gains a Bundle parameter for this, and onCreate passes its own argument through.

The checkbox choice does not need saving by hand. CheckBox is a CompoundButton with an id, so the framework restores its checked state itself. The existing listeners keep the two boxes exclusive as before. The confirm logic in onClick is unchanged: left still wins if both are checked, and with neither checked the click still does nothing and the dialog stays open.

In onClick, stopBlinking takes the place of the removeCallbacks block, in the same position after setResult and before addMacAddrJsonData. The result intent and the saved entity are exactly what they are today. The only extra effect the caller side could notice is that the device's brightness is back at its earlier value when the result arrives. Connect2DeviceActivity starts this activity with an explicit intent, and the test only checks the component class name, so neither depends on anything that changes here. The public static mBrightness keeps its name and meaning in case other code reads it.

There are edge cases to consider. If onPause arrives before the first step has fired, mBlinking is true but the device has not been touched yet. stopBlinking still sends mBrightness, which rewrites the value the device already has and does no harm. If the user confirms while paused, which cannot really happen because the button is not reachable then, the flag would simply make stopBlinking skip the restore. In onDestroy, stopBlinking runs after onPause has already cleared the flag, so it only removes any stray callback.

A test should pin down a few things. With the brightness at 60, confirming after an odd and after an even number of steps must both end with setBrightness(mac, 60) as the last brightness call. Moving the activity from resumed to paused must stop further brightness calls and send 60 once. Resuming must produce 100 as the next value after one interval. A full confirm-then-destroy sequence must send the restore value exactly once.

The header comment changes too. It now says the blinking runs only while the dialog is in the foreground and that confirming restores the earlier brightness, while the rest of its description stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for the DeviceEntity passed in the intent. It sends a flashing font pattern
- * to both shoes, then blinks that device's brightness every 200 ms while the user ticks left or
- * right. Confirming stores the chosen side in the entity, returns the entity as the result, saves
- * it through BleManager and stops the blinking. Neither the back key nor a touch outside closes
- * the dialog.
+ * to both shoes, then blinks that device's brightness every 200 ms while the dialog is in the
+ * foreground and the user ticks left or right. Leaving the foreground pauses the blinking and
+ * puts the device back at the brightness it had before; returning starts it again. Confirming
+ * stores the chosen side in the entity, returns the entity as the result, saves it through
+ * BleManager, stops the blinking and restores that brightness. Neither the back key nor a touch
+ * outside closes the dialog.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -36,13 +38,19 @@
     public static int mBrightness;
     private int brines;
 
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final long BLINK_INTERVAL_MS = 200;
+
+    // True while the blink runnable is scheduled; guards against restoring the brightness twice.
+    private boolean mBlinking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inti();
-    }
-
-    private void inti() {
+        inti(savedInstanceState);
+    }
+
+    private void inti(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
@@ -59,7 +67,14 @@
 
         btuSure.setOnClickListener(this);
 
-        sendDefaultColor();
+        if (savedInstanceState == null) {
+            sendDefaultColor();
+        } else {
+            // The pattern was already sent by the previous instance, which also restored the
+            // brightness when it paused, so only the saved value is taken back.
+            mBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS,
+                    BleManager.getInstance().getBrightness());
+        }
         ckLiftFood.setOnCheckedChangeListener(liftOnCheckedChangeListener);
         ckRightFood.setOnCheckedChangeListener(rightOnCheckedChangeListener);
     }
@@ -68,13 +83,12 @@
         byte[][] font = com.quavidex.btsmart.ledshoes.widget.Character.flash;
         byte[] bytes = Font12.setSubPackge(font);
         // The current brightness is saved into the static mBrightness before the blink loop starts
-        // overwriting the device's setting.
+        // overwriting the device's setting; stopBlinking sends it back whenever the loop stops.
         mBrightness = BleManager.getInstance().getBrightness();
         BleManager.getInstance().setFontModeTypes(bytes, DeviceEntity.SHOE_DOUBLE, 2, 0, 55, 55);
 
-        // The blink loop starts after 200 ms and keeps reposting itself until removeCallbacks runs
-        // in onClick or onDestroy.
-        mHandler.postDelayed(run, 200);
+        // The blink loop itself is started from onResume, so it only runs while the dialog is in
+        // the foreground.
     }
 
 
@@ -92,9 +106,36 @@
                 brines = 0;
             }
             BleManager.getInstance().setBrightness(mMacAddress, brines);
-            mHandler.postDelayed(this, 200);
+            mHandler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Schedules the blink loop unless it is already running. The first step runs after one
+     * interval and always sends 100, since brines starts again from 0.
+     */
+    private void startBlinking() {
+        if (mBlinking) {
+            return;
+        }
+        brines = 0;
+        mBlinking = true;
+        mHandler.postDelayed(run, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the blink loop and sends mBrightness back to the device, so it is not left dark or
+     * at full brightness on whichever step ran last. Calling it again once stopped only clears
+     * any stray callback.
+     */
+    private void stopBlinking() {
+        mHandler.removeCallbacks(run);
+        if (!mBlinking) {
+            return;
+        }
+        mBlinking = false;
+        BleManager.getInstance().setBrightness(mMacAddress, mBrightness);
+    }
 
 
     @Override
@@ -115,9 +156,7 @@
                     Intent i = new Intent();
                     i.putExtra("DeviceEntity", mDeviceEntity);
                     setResult(RESULT_OK, i);
-                    if (run != null) {
-                        mHandler.removeCallbacks(run);
-                    }
+                    stopBlinking();
 
                     BleManager.getInstance().addMacAddrJsonData(mDeviceEntity);
                     finish();
@@ -168,14 +207,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    /**
+     * The Handler keeps running while the activity is hidden, so the loop is stopped here and the
+     * device gets its brightness back until the dialog returns to the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBlinking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, mBrightness);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CorApp.getInstance().removeActivity(this);
-        // Stops the brightness loop when the dialog is destroyed without confirmation; otherwise
-        // the Handler would keep reposting it.
-        if (run != null) {
-            mHandler.removeCallbacks(run);
-        }
+        // onPause has normally stopped the loop already; this only makes sure no callback is left
+        // behind for the Handler to repost.
+        stopBlinking();
     }
 
 
